TripleCombineObservable needs three sources before it can ever produce a triple, yet both constructors accept a null source without complaint. The mistake is passed along, and nothing at that point tells the caller which of the three was absent.

A combination with any null source should be refused right where it is constructed, with a NullPointerException whose message names every missing slot by its position: first, second or third. A null dispatch queue must remain acceptable, and so must null values inside a triple. Combinations built from three real sources must behave as they do today.

The contract of this class is stated in its header: exactly three observables go in, and a triple comes out once all three have emitted. A null source can never emit, so a combination holding one cannot meet that contract. It is a programming error from the first moment, and the constructors are the only place where all three sources are still at hand under their own positions.

Today neither constructor looks at what it receives. The three-argument form forwards to the other with a null queue, and the four-argument form hands everything to the superclass through super(true, dispatchQueue, observable1, observable2, observable3). Whatever happens to a null source after that is up to the superclass, and I would have to check whether it objects at construction or only once somebody subscribes. In either case it probably knows a source only as an array element, so the position that matters to the caller is lost.

The position matters because callers fill these slots with the results of other calls. The feed presenter, for instance, builds its card stream from a data source's data, the state of another card stream and a utility method. If one of those returns null, a stack trace pointing at the construction line still leaves three candidates. A message that names the slot settles it straight away.

Take a call with sources a, null and c and no queue. Under the present lines the values reaching the superclass are true, null, a, null, c, and these constructors say nothing. With the check in place, slot 0 yields a, slot 1 is found empty, and a NullPointerException is thrown with the message "TripleCombineObservable needs three sources, but these are null: [second]". The superclass constructor never runs, so there is no half-built combination to reason about.

With a queue and the sources null, b, null, the present code again forwards everything. The new code stops at slot 0 but reports [first, third], because once one slot is empty I look through all of them before throwing. Stopping at the first name would be slightly shorter, but then someone who wires two sources wrongly would have to fix one, run again and only then learn about the other. Since there are only three slots, the full list costs almost nothing.

Java wants the superclass call to come first in a constructor, which shapes the solution. A check written in the body after super would run only when the superclass has already taken the null. So the check has to sit in the arguments, as a static helper that returns the source of the slot it is asked about. I pass it all three sources each time so that it can describe the complete picture on failure. That repeats the argument list, but it leaves the superclass call with the same five arguments of the same static types, so the same superclass constructor is chosen.

I considered replacing a null source with one that never emits, or one that emits null once. Both hide the mistake. The first turns it into a feed that silently stays empty, and the second makes up a value that nobody supplied. I also considered an IllegalArgumentException, which reads well enough, but NullPointerException is the usual Java answer to a forbidden null argument. It is also probably the type that a null source ends in already, so any handler that deals with it would keep working.

Two nulls must stay legal, and both are easy to catch by accident. The queue is null in every use of the three-argument constructor, so the check must not touch it, and I want the constructor comments to say so. Null values are the other case: the holder's own description calls its values possibly null, so an emitted null is ordinary data. Only the absence of a source is an error, and the description of TripleValue is a good place to draw that line.

The slot names come from one small constant array, in constructor order, and its indices match those passed to the helper. I use first, second and third because the triple already calls its leading component first, so the message speaks the same language as the value people unpack later. The three-argument constructor needs no check of its own, since it delegates to the other one and gets the same treatment.

For callers with three real sources nothing changes: the helper returns each source untouched, in the same order, and the queue and the eager sync flag are passed on as before. TripleValue gains only comment text, with no new member, so its serialized form is unaffected. The only visible difference is the early exception for a null source, and the header should mention it, because it is now part of what the class promises.

A test should construct the combination with a null in each slot in turn and expect the exception to name exactly that slot, then with nulls in the first and third and expect both names in that order. It should run at least one of these through the three-argument constructor to pin the delegation. A further case should confirm that three real sources with a null queue still construct, and that a source emitting null still leads to a triple with a null component.

@@ -2,8 +2,9 @@
  * Combines exactly three observables into a TripleValue of their latest values, with eager sync
  * always on. A triple is emitted once all three sources have emitted, and again on each later
  * emission from any one of them. The slot order in the shared array matches the constructor order,
- * so values[0] always comes from observable1. TripleValue is an immutable, serializable value with
- * null-safe equality and hashing.
+ * so values[0] always comes from observable1. All three sources are required: a null source is
+ * refused at construction, with every missing slot named. TripleValue is an immutable, serializable
+ * value with null-safe equality and hashing.
  */
 package app.events2;
 
@@ -11,15 +12,35 @@
 import app.operation.DispatchQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripleCombineObservable<A, B, C> extends CombineObservable<TripleCombineObservable.TripleValue<A, B, C>> {
 
+   // Names used to report a missing source, in constructor order.
+   private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+   /**
+    * Combines the three sources without a dispatch queue.
+    *
+    * @throws NullPointerException if any source is null; the message names every missing slot
+    */
    public TripleCombineObservable(SCRATCHObservable observable1, SCRATCHObservable observable2, SCRATCHObservable observable3) {
       this(null, observable1, observable2, observable3);
    }
 
+   /**
+    * Combines the three sources with the given dispatch queue, which may be null.
+    *
+    * @throws NullPointerException if any source is null; the message names every missing slot
+    */
    public TripleCombineObservable(DispatchQueue dispatchQueue, SCRATCHObservable observable1, SCRATCHObservable observable2, SCRATCHObservable observable3) {
-      super(true, dispatchQueue, observable1, observable2, observable3);
+      // The sources are checked inside the arguments, so that a null one never reaches the
+      // superclass.
+      super(true, dispatchQueue,
+         requireSource(0, observable1, observable2, observable3),
+         requireSource(1, observable1, observable2, observable3),
+         requireSource(2, observable1, observable2, observable3));
    }
 
    @Override
@@ -31,7 +52,27 @@
    }
 
    /**
-    * Holder for three possibly null values, fixed at construction.
+    * Returns the source of the given slot. All sources are passed in, so that the failure can name
+    * every missing slot and not only the one asked for.
+    */
+   private static SCRATCHObservable requireSource(int slot, SCRATCHObservable... sources) {
+      if (sources[slot] != null) {
+         return sources[slot];
+      }
+
+      // For example, the sources (null, b, null) are reported as [first, third].
+      final List<String> missing = new ArrayList<>();
+      for (int i = 0; i < sources.length; i++) {
+         if (sources[i] == null) {
+            missing.add(SLOT_NAMES[i]);
+         }
+      }
+      throw new NullPointerException("TripleCombineObservable needs three sources, but these are null: " + missing);
+   }
+
+   /**
+    * Holder for three possibly null values, fixed at construction. A null component is ordinary
+    * data, unlike a null source, which the enclosing class refuses.
     */
    public static class TripleValue<A, B, C> implements Serializable {
       private final A first;
